Once a chart point has been selected, its reading stays in the legend label after the selection is gone. Clearing the selection hides the time label but leaves text such as "Temp (21.5C)" in place, and selecting a point on another line keeps the first line's old reading beside the new time. Values then appear without a time, or with the wrong one. Only the current selection's reading should appear. Every other label, in the legend and in the grid, should go back to the text it had before it was selected.

The listener writes a reading into labels on selection but never takes it out. In onValueSelected, a matching dataset gets a label built from labelsNameList, the y value and labelsUnitList, and the same text goes into labelsList. The comment above the loop states that the other datasets keep their last label. onNothingSelected only hides labelsText, recomputes the legend from the current labels and redraws, so the recomputed legend still contains the reading.

Two datasets whose labels start as "Temp" and "Humidity" show the effect. Selecting a Temp point with y 21.5 and unit "C" gives "Temp (21.5C)". If the user then selects a Humidity point with y 40.0 and unit "%", the present code gives "Humidity (40.0%)" but leaves "Temp (21.5C)" next to it, although the time label now belongs to the Humidity point. Clearing the selection leaves both readings with no time at all. With the new code, the second selection gives "Temp" and "Humidity (40.0%)", and clearing it gives "Temp" and "Humidity".

The obvious shortcut is to write labelsNameList[index] back. However, that assumes the label before the first selection was exactly the name, and nothing in these lines guarantees it; the activity may well have put a unit or something else there. I prefer to remember the text that gets replaced. The dataset label and the labelsList element are separate values, so I record both instead of assuming that they match. Each record also holds the dataset, the index and the text that was shown.

Recording exposes a detail of the present loop. It visits every entry of the dataset and rewrites the label each time the entry's id matches, so a dataset with a hundred matching entries formats the same text a hundred times. That is harmless today, because the result depends on index and e, not on the entry being visited. With recording, the second pass would store "Temp (21.5C)" as the plain label. I therefore leave the inner loop after the first match. The final label is the same, since later matches for that index would only produce the same text again.

Restoring has to happen in two places: when nothing is selected, and at the start of each new selection before any label is written. The second call also covers moving between two points of the same dataset, where the label returns to "Temp" and immediately receives the new reading. Nothing is drawn in between, because computeLegend, setupGridView and invalidate all come after the loop.

If entries in one dataset carry different ids, the loop can rewrite more than one index for that dataset. The second record then holds the first rewritten label as its plain label. Walking the records in reverse undoes them in the right order, so the dataset ends with its first text. Each labelsList element has its own record and is restored independently.

The activity probably can replace its datasets or lists while the listener lives, for example when other data is loaded; that still has to be checked. To be safe, I restore a text only where the recorded reading is still present. For labelsList I use getOrNull, so a shorter list causes no exception, and a label that someone else has set in the meantime is left alone. The records are cleared afterwards, which means that a repeated deselection restores nothing further.

onNothingSelected must also call setupGridView. The selection path already does so, and its comment says that the legend, grid and chart show the rewritten labels, so restoring labelsList without rebuilding the grid would probably leave the old reading there. I keep the same order as in the selection path: legend, grid, redraw. The grid is now rebuilt on every deselection, even when no label had been replaced; this is one extra call per deselection, and I do not think it deserves a condition. The header comment and the comment above the loop both describe the old behaviour, so they need new wording.

A test should use two datasets with several entries each, and a starting label that differs from labelsNameList, such as "Temp [C]". It should select a point on one, then a point on the other, and check that the first label and its labelsList element are back to the starting text while the second shows its reading. After onNothingSelected, all of them should hold their starting texts. Having several matching entries matters, because a single entry would not catch a reading recorded as the plain label. A further case should replace a labelsList element between selection and deselection and check that the replacement survives.

@@ -2,9 +2,9 @@
  * Handles taps on chart points. When a point is selected, it shows the hovered-time label with the
  * point's date and time and puts the selected y value and unit into the matching dataset's legend
  * label. It then rebuilds the legend and grid and redraws the chart. When nothing is selected, it
- * hides the label and rebuilds the legend. It reads ChartActivity's chartList, labelIds,
- * labelsNameList and labelsUnitList and edits labelsList in place, so these lists must share the
- * same index order.
+ * hides the label, puts back the labels that the last selection replaced and rebuilds the legend
+ * and grid. It reads ChartActivity's chartList, labelIds, labelsNameList and labelsUnitList and
+ * edits labelsList in place, so these lists must share the same index order.
  */
 package com.welmevik.history.chart
 
@@ -24,11 +24,24 @@
     private val chart: LineChart
 ) : OnChartValueSelectedListener {
 
+    // The texts that a reading replaced, and the reading's own text.
+    private class ReplacedLabel(
+        val dataSet: ILineDataSet,
+        val index: Int,
+        val plainLabel: String,
+        val plainListText: String,
+        val shownLabel: String
+    )
+
+    private val replacedLabels = mutableListOf<ReplacedLabel>()
+
     override fun onNothingSelected() {
         val labelsText: TextView = activity.findViewById(R.id.time_hovered_textViewId)
         labelsText.visibility = View.GONE
+        restoreLabels()
         // The legend is rebuilt from the datasets' current labels before the redraw.
         chart.legendRenderer.computeLegend(chart.data)
+        activity.setupGridView()
         chart.invalidate()
 
     }
@@ -41,8 +54,9 @@
         val timeFormat = activity.dateUtil.timeFormatter
         var xValue: Triple<*, *, *>
 
-        // Only datasets that contain the selected entry get a new label; the others keep their
-        // last one.
+        // The previous selection's labels are put back first. Only datasets that contain the
+        // selected entry then get a new label; the others keep their plain one.
+        restoreLabels()
         for (iLineDataSet: ILineDataSet in activity.chartList) {
             if (iLineDataSet.contains(e)) {
                 activity.labelIds.forEachIndexed { index, id ->
@@ -53,12 +67,18 @@
                             // Removing and then adding at the same index keeps the list's size and
                             // order. For example, name "Temp", y 21.5 and unit "C" give "Temp
                             // (21.5C)".
-                            activity.labelsList.removeAt(index)
+                            val plainLabel = iLineDataSet.label
+                            val plainListText = activity.labelsList.removeAt(index)
                             iLineDataSet.label = String.format(
                                 "%s (%s%s)", activity.labelsNameList[index],
                                 e?.y,
                                 activity.labelsUnitList[index])
                             activity.labelsList.add(index, iLineDataSet.label)
+                            replacedLabels.add(ReplacedLabel(
+                                iLineDataSet, index, plainLabel, plainListText, iLineDataSet.label))
+                            // One match is enough. A second pass would record the reading as the
+                            // plain label.
+                            break
                         }
                     }
                 }
@@ -79,4 +99,19 @@
         activity.setupGridView()
         chart.invalidate()
     }
+
+    // Undoes the replacements, last one first. A text that no longer shows the recorded reading has
+    // been set by someone else and is left alone.
+    private fun restoreLabels() {
+        for (replaced in replacedLabels.asReversed()) {
+            if (replaced.dataSet.label == replaced.shownLabel) {
+                replaced.dataSet.label = replaced.plainLabel
+            }
+            if (activity.labelsList.getOrNull(replaced.index) == replaced.shownLabel) {
+                activity.labelsList.removeAt(replaced.index)
+                activity.labelsList.add(replaced.index, replaced.plainListText)
+            }
+        }
+        replacedLabels.clear()
+    }
 }
